Technique history trusts its timestamps too much. If the system clock is set back while a technique is held, the next change records an end before the start. Loaded data is taken as it stands: an older entry without an end counts as held forever, a negative end is "not current" yet its duration keeps growing, and an entry with technique id 0 can be reported as current. Histories should hold together after every change and every load: only the newest entry open, no end before its start, no id 0 entries. Sound data and the saved format must stay as they are.

The history rests on one convention: an `endTime` of 0 means the technique is still held, and anything else means it is over. Three places read that convention, and they do not read it alike. `getCurrent` and `onCtChange` test `endTime == 0`, while `durationMs` tests `endTime > 0`. For ordinary data the two agree, but a negative end falls between them, closed for one and open for the other.

Take an entry with start 5000 and end -1, newest in its list, with the clock at 20000. `getCurrent` returns null because -1 is not 0. `durationMs` sees that -1 is not above 0, substitutes the clock and answers 15000, and a second later it answers 16000. The player holds nothing, yet the entry goes on gaining time. `onCtChange` will not end it either, since its closing line also asks for exactly 0.

The second gap needs no damaged data, only a clock that moves. `onCtChange` writes `System.currentTimeMillis()` straight into the open entry's `endTime`. Suppose id 2 has been open since 10000, the clock is corrected backwards, and id 6 arrives at 7000. The id 2 entry then runs from 10000 to 7000. `durationMs` hides this by clamping to 0, but the stored end is still wrong for anyone who reads the field directly, as the log command probably does when it prints an entry.

The third gap is in loading. Whatever the tag list contains goes into `perList` and from there directly into `s.data`. If an older entry has end 0, nothing ever closes it, because `onCtChange` looks only at the last element. With A open from 5000 and B open from 9000, at clock 20000 A reports 15000 and keeps climbing for good, even after B has properly ended.

Id 0 belongs to the same family. `onCtChange` treats it as "no technique" and appends nothing for it, so an entry carrying 0 is not something this class produces. Should one be loaded as the newest open entry, `getCurrent` hands it back as though the player held technique 0, where null is the proper answer. Such a value can probably only come from edited or damaged world data, but the load accepts it without question.

I want one rule for all of this, stated in the class comment: only the newest entry may be open, a closed entry ends at or after its start, and no entry has id 0. `onCtChange` has to keep to the rule and `load` has to restore it. Once both hold, the readers need no special cases. Patching `durationMs` and `getCurrent` separately would only cover up bad values that stay in the list and remain readable through `endTime`.

Inside `Entry` I put the convention into `isOpen`, which is exactly `endTime == 0`, and the closing into `close`, which takes the wanted moment and stores the larger of that moment, the start and 1. The 1 matters. If an entry's start is 0 and it is closed at 0, the plain maximum is 0 again, which means open, so the close would silently do nothing. With the floor, an entry that has been closed is always recognised as closed.

In `onCtChange` the clock example now gives end 10000 for id 2 rather than 7000. Its duration is 0 either way, so only the stored end differs. When the clock runs normally, the moment passed in is already at or past the start, and `close` stores the same value that is assigned today. The early return for an unchanged id stays ahead of the clock reading, so a repeated call still touches no timestamps.

There is a choice about the start of the new entry. I could raise it to the corrected end as well, which would keep the list free of overlaps. But if the clock had once been years ahead, every later entry would inherit that future start and show a duration of 0 until real time caught up. I prefer to start the new entry at the clock's actual reading. Id 6 starts at 7000 and counts properly at once, at the price of a start that is earlier than its neighbour's end.

For loading I add a pass over the finished list in `mend`. A closed entry is closed again at its own end, which leaves a sound value alone and lifts a negative or too early one to the start. An open entry with a successor is closed at the successor's start, because that is the moment at which `onCtChange` would have closed it. So A above ends at 9000 and reports 4000, B remains current, and the entry from 5000 to -1 becomes 5000 to 5000 with a duration of 0.

Entries with id 0 are dropped, but only after they have served as a neighbour. If A is open and is followed by an id 0 entry starting at 9000, A ends at 9000 and the player holds nothing, just as a call with id 0 at that moment would leave things. Filtering first would make A the newest entry and bring it back as current, which the data does not support. If every entry is dropped, the list is simply empty and `getCurrent` already returns null for that.

I do not try to repair start times. When a start is missing nothing in the entry says what it was, and inventing one would replace a visible oddity with a plausible falsehood. I also do not refuse the whole player when one entry is bad, since the sound entries beside it are worth keeping. The existing catch around the loop body stays as it is for whatever still throws.

The load does not call `m_77762_`, which `onCtChange` calls after each change and which probably marks the data for writing. The pass depends only on the stored values, so repeating it on the next load gives the same list, and the mended values reach the world data with the next ordinary write. No key or type in the tags changes. Callers keep the methods they use today: the tracker still calls `onCtChange` the same way, and the log command still reads `getHistory` by index, though a damaged history may be shorter by its id 0 entries.

Tests should build tags by hand and load them: two open entries, a negative end, an end before its start, an id 0 entry both last and in the middle, and a start of 0 that must still come out closed. A sound history with one open entry at the end should come back with identical ids, starts and ends. The clock case can be reached without touching the system clock by loading an open entry whose start lies far in the future and then calling `onCtChange` with another id. The old entry should end exactly at its start, and the new one should begin at the present time.

@@ -3,7 +3,8 @@
  * times, and the name last seen for that player, stored in world data under ID. onCtChange is the
  * only method that adds entries: it closes the open entry and may open a new one. getHistory,
  * knownPlayers and getCurrent only read, returning copies or the open entry. m_7176_ writes a
- * "players" compound keyed by UUID string, and load rebuilds both maps from it.
+ * "players" compound keyed by UUID string, and load rebuilds both maps from it, mending end times
+ * that contradict the rest of a player's list and leaving out entries with a ctId of 0.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -24,6 +25,11 @@
  *
  * Each CT change closes the currently held entry (sets its {@code endTime})
  * and appends a new entry for the new CT, unless the new CT is 0.
+ *
+ * Three things hold for every player's list: only the newest entry may be open,
+ * a closed entry never ends before its own start, and no entry has a ctId of 0.
+ * {@code onCtChange} keeps to this even when the clock is set back, and
+ * {@code load} restores it for stored data that breaks it.
  */
 public class CtHistoryStorage extends SavedData {
 
@@ -51,8 +57,25 @@
          * gives 3000.
          */
         public long durationMs() {
-            long end = endTime > 0 ? endTime : System.currentTimeMillis();
+            long end = isOpen() ? System.currentTimeMillis() : endTime;
             return Math.max(0, end - startTime);
+        }
+
+        /**
+         * Only an endTime of exactly 0 counts as open; a negative one is a damaged end time, not
+         * a technique that is still held.
+         */
+        private boolean isOpen() {
+            return endTime == 0;
+        }
+
+        /**
+         * Ends this entry at the given time, or at its own start if that time lies before it; for
+         * example, start 10000 closed at 7000 gets endTime 10000. The result is at least 1,
+         * because 0 would leave the entry open.
+         */
+        private void close(long at) {
+            endTime = Math.max(1, Math.max(startTime, at));
         }
 
         /**
@@ -97,12 +120,16 @@
         Entry last = list.isEmpty() ? null : list.get(list.size() - 1);
         // If the same id is still open, the method returns before any timestamp changes or
         // m_77762_ is called.
-        if (last != null && last.endTime == 0 && last.ctId == newCtId) return; // no change
+        boolean held = last != null && last.isOpen();
+        if (held && last.ctId == newCtId) return; // no change
         long now = System.currentTimeMillis();
         // Example: an entry for id 2 has been open since t0, and a call with id 6 at t1 sets that
         // entry's endTime to t1 and appends (6, t1, 0). A later call with id 0 at t2 closes entry
         // 6 and appends nothing, so getCurrent then returns null.
-        if (last != null && last.endTime == 0) last.endTime = now;
+        // If the clock was set back so that t1 lies before t0, the entry for id 2 ends at t0. The
+        // new entry still starts at t1: taking over t0 would hand a start in the future on to
+        // every later entry and hold their durations at 0 until the clock caught up.
+        if (held) last.close(now);
         if (newCtId != 0) list.add(new Entry(newCtId, newCtName == null ? "" : newCtName, now, 0));
         m_77762_();
     }
@@ -126,7 +153,7 @@
         List<Entry> list = data.get(playerId);
         if (list == null || list.isEmpty()) return null;
         Entry last = list.get(list.size() - 1);
-        return last.endTime == 0 ? last : null;
+        return last.isOpen() ? last : null;
     }
 
     /**
@@ -168,11 +195,40 @@
                 ListTag list = per.m_128437_("entries", 10);
                 List<Entry> perList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) perList.add(Entry.load(list.m_128728_(i)));
-                s.data.put(id, perList);
+                // The stored list is not trusted to be consistent, so it is mended before use.
+                s.data.put(id, mend(perList));
                 s.names.put(id, per.m_128461_("name"));
             } catch (Exception ignored) {
             }
         }
         return s;
     }
+
+    /**
+     * Brings a loaded list, oldest first, back to a state that onCtChange could have left behind,
+     * and returns the entries worth keeping in the same order. Start times are left alone, since
+     * nothing in the data tells what a wrong one should have been.
+     *
+     * The result depends only on the stored values, so the storage is not marked as changed here;
+     * the mended values are written with the next ordinary change.
+     */
+    private static List<Entry> mend(List<Entry> loaded) {
+        List<Entry> kept = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            Entry entry = loaded.get(i);
+            if (!entry.isOpen()) {
+                // A sound end time stays as it is; one before the start moves up to the start.
+                entry.close(entry.endTime);
+            } else if (i + 1 < loaded.size()) {
+                // onCtChange ends an entry at the moment the next one starts, so an older entry
+                // that is still open gets that same end. Example: (2, 5000, 0) followed by
+                // (6, 9000, 0) becomes (2, 5000, 9000), and only the entry for id 6 stays open.
+                entry.close(loaded.get(i + 1).startTime);
+            }
+            // An id of 0 means that no technique is held. Such an entry is dropped only here, after
+            // it has ended the one before it, just as a call to onCtChange with id 0 would.
+            if (entry.ctId != 0) kept.add(entry);
+        }
+        return kept;
+    }
 }
